The example host always creates a server player for the local player, so every relayed start packet adds its animation a second time. Layer 0 therefore shows names like [stoppedjump, stoppedjump], while the rules tests expect a single entry once that server player is absent. There is no way to watch the script in that single-entry setup without editing the source. The host should accept a command-line option that runs the same script without the relaying server player. It should also explain its options on request and reject anything it does not recognise instead of silently ignoring it.

Today `main` ignores `args` entirely. It sets the dist, builds the `Minecraft`, level and both players, and then always assigns `minecraft.serverPlayer = new ServerPlayer(level, me.m_20148_())`. The comment right above that line already names the consequence: with a server player present, relayed start packets add each animation a second time, so layer 0 can show a name twice, and RulesTest gets one entry once the field is null. The `layer0` javadoc repeats this with the example `[stoppedjump, stoppedjump]`. The host knows about the two setups but can only show one of them.

I want the second setup reachable from the command line, as a `--no-relay` switch. When the switch is given, the assignment is skipped and `serverPlayer` keeps whatever the stub starts with. Going by the comment's "once this is null", that is probably null. Nothing else in the script changes. The ticks, the Space press, the water and hay steps, the fall event and the final packet for `other` all run the same way, so the two runs can be compared line by line.

I considered folding repeated names in the display, for example printing a name with a count, instead of changing the setup. That would only hide the doubling. The interesting difference is what the mod's own relay path does when there is no server player, and only skipping the assignment shows that. A system property was another option, but everything else about the host is driven from `main`, and plain arguments are simpler to pass when launching the example.

Parsing stays small. It is one loop over `args` with an arrow `switch`, which fits this file since it already relies on `Stream.toList()` from a recent Java. `--no-relay` clears a local `relay` flag. `--help` and `-h` print usage to standard out and return before anything is built. Any other argument prints "Unknown option: " with the argument plus the usage to standard error and exits with status 2, so a typo like `--norelay` does not quietly run the relayed script. The parsing happens before `FMLEnvironment.dist` is set. That way a bad argument never constructs `Minecraft`, whose constructor registers the instance `m_91087_()` returns. The existing comment says the dist must be set before the mod is built, and that order stays intact.

The usage text lives in its own `printUsage(PrintStream)` method so both the help path and the error path share it. That method needs a `java.io.PrintStream` import. The text says briefly what `--no-relay` does, in the same terms as the existing comment: relayed start packets no longer add each animation a second time.

Because the printed table looks the same in both modes apart from its contents, I print one line before the first tick saying whether the relay is on. I word it carefully, saying names may repeat with the relay and show once without it. The existing comment only says layer 0 "can" show a name twice, and I should not promise more than that. The line goes right after the two setup events are posted, once the mod is fully initialised and just before `tick("standing", ...)`, so it heads the table.

The comments need mending too. The server-player comment gets a clause saying `--no-relay` is what makes the field stay null. The class javadoc gets a short paragraph naming the two options. The `layer0` javadoc gains the single-entry example next to the doubled one. Nothing else in the file describes the relay, so no other comment becomes false.

For an example, take the "standing jump" step. With no arguments the flag stays true and the server player is assigned exactly as now. The header reads "Relay on", and the me column is expected to keep showing a doubled name such as `[stoppedjump, stoppedjump]` whenever a start is relayed. With `--no-relay` the assignment is skipped, the header reads "Relay off", and following the RulesTest note the same step should show a single entry. A run with `--bogus` prints "Unknown option: --bogus" and the usage to stderr, then exits with 2 and prints no table. A run with `-h` prints the usage and exits normally.

Some things stay as they are. The last step builds its own `ServerPlayer` for `other` and passes it straight to `CHANNEL.receive`, independent of `minecraft.serverPlayer`, so that step runs identically in both modes. Whether the other column differs between the modes depends on the mod's relay code, which I would still have to check rather than assume. The `%-38s` width stays, since it is sized for the doubled case and the single case fits inside it.

A test for this should pin down three things. A run with no arguments keeps today's output except for the one new header line. A run with `--no-relay` shows at most one entry per started animation on layer 0 of the local player. An unknown option exits non-zero before any `Minecraft` is constructed.

@@ -6,6 +6,7 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
+import java.io.PrintStream;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,9 @@
 /**
  * Runs a scripted run of player states through the mod's handlers and prints, after each step, the
  * layer 0 animation names of both players plus the step's speed or result.
+ * <p>
+ * Pass {@code --no-relay} to run the same script without the local player's server player, so
+ * relayed start packets do not add each animation a second time; {@code --help} prints the options.
  */
 public class JumpAnimationExample {
 
@@ -41,6 +45,23 @@
     private static AbstractClientPlayer other;
 
     public static void main(String[] args) {
+        // Parsed before anything is built, so a bad option never constructs Minecraft.
+        boolean relay = true;
+        for (String arg : args) {
+            switch (arg) {
+                case "--no-relay" -> relay = false;
+                case "--help", "-h" -> {
+                    printUsage(System.out);
+                    return;
+                }
+                default -> {
+                    System.err.println("Unknown option: " + arg);
+                    printUsage(System.err);
+                    System.exit(2);
+                    return;
+                }
+            }
+        }
         // Set first, before the mod is built, in the same order Game uses.
         FMLEnvironment.dist = Dist.CLIENT;
         // The constructor stores this instance as the one Minecraft.m_91087_() returns.
@@ -57,8 +78,11 @@
         minecraft.f_91074_ = me;
         minecraft.f_91072_ = new MultiPlayerGameMode();
         // With a server player present, relayed start packets add each animation a second time, so
-        // layer 0 can show a name twice; RulesTest gets one entry once this is null.
-        minecraft.serverPlayer = new ServerPlayer(level, me.m_20148_());
+        // layer 0 can show a name twice; RulesTest gets one entry once this is null, which is
+        // what --no-relay leaves it as.
+        if (relay) {
+            minecraft.serverPlayer = new ServerPlayer(level, me.m_20148_());
+        }
 
         // Constructing alone leaves the channel unusable until the setup events below are posted,
         // as ModStartTest checks.
@@ -66,6 +90,8 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new FMLClientSetupEvent());
+        System.out.println(relay ? "Relay on: names may repeat on layer 0"
+                : "Relay off (--no-relay): each started animation shows once on layer 0");
 
         // Two standing ticks pass the mod's two-tick start-up ladder cooldown; a jump inside it
         // plays nothing.
@@ -127,9 +153,16 @@
         System.out.printf("%-22s me %-38s other %-8s %s%n", step, layer0(me), layer0(other), note);
     }
 
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: JumpAnimationExample [--no-relay] [--help]");
+        out.println("  --no-relay  run without the local player's server player, so relayed start");
+        out.println("              packets do not add each animation a second time on layer 0");
+        out.println("  --help, -h  print these options and exit");
+    }
+
     /**
      * Names on priority 0 in the order added, such as [stoppedjump, stoppedjump] with the relay,
-     * or [] when none.
+     * [stoppedjump] under --no-relay, or [] when none.
      */
     private static String layer0(AbstractClientPlayer player) {
         return PlayerAnimationAccess.getPlayerAnimLayer(player).getLayers(0).stream()
